The add-contact button on the company page hands only the listed contacts to the system contact editor. The company's web site and its locations are on the same page, but the user has to retype them, and a company that publishes only an address or a site gets no button at all. The saved contact should also carry the company web site, and each location's address and web site, with the address labelled by the location's title. A value must not appear twice, the listed contacts must arrive as they do today, and the button should show whenever there is anything to add.

The page has three loads: the item itself, the contacts and the locations. Only the contacts branch feeds the contact editor. It fills contactData, the click listener passes that list as the Insert.DATA extra, and the same branch decides whether the button is visible. The item branch reads url and puts it in a text view, and the locations branch reads a title, an address and a website and puts them in a row. Neither leaves anything behind that the button could use.

The consequence is easy to see with a small example. Take a company with one recognised phone contact, a url W and one location titled "Head office" with address "Unit 4" and the same website W. At present contactData holds one entry and the editor opens with the phone alone. If the company has no recognised contact, contactData is empty, the visibility expression gives View.GONE, and the url and address cannot be carried over at all.

The Insert.DATA extra is a list of ContentValues, each describing one data row by MIME type, so it is not limited to phones and mail. The platform already defines kinds for what the page shows: Website with its URL column and StructuredPostal with FORMATTED_ADDRESS. The need is therefore only to collect more rows, not to open the editor in a different way.

The tempting shortcut is to append the new rows to contactData. That breaks on reload, because the contacts branch clears contactData on every delivery. If the item or the locations come first, their rows are wiped when the contacts arrive. If the locations are delivered twice, their rows are doubled. The three deliveries have no guaranteed order, so one shared list would give a result that depends on timing.

I prefer one list per load. contactData stays as it is, and itemData and locationData sit next to it. Each branch clears and refills only its own list, which is the rule the contacts section already follows. The merge happens in collectEditorRows when the button is tapped, so it always works from the latest delivery of each load, and no branch has to know whether another has finished.

For the item branch I clear itemData before looking at the cursor, not inside the moveToFirst block. An item that has disappeared then contributes nothing, and the list means the same as the other two: what the most recent delivery held. The url text view keeps its present behaviour, including showing empty text for a null url. The url goes through addWebsiteRow, which skips an empty string, so a company without a site adds no blank row.

The type of each new row needs a decision. For a web site I use Website.TYPE_WORK, since this is a company page. For an address the location has a title, and that title is the only thing that tells two branches apart. So a titled address gets StructuredPostal.TYPE_CUSTOM with the title in LABEL, and an untitled one falls back to TYPE_WORK. A location without an address adds no postal row, but its website still counts.

Duplicates are the main trap. A company will often repeat its own site on every location, and the contacts list may hold a web site entry too, depending on which types the normalizer recognises. Copying everything blindly would give the editor several identical fields. addMissingRows therefore skips a candidate when a row with the same MIME type and the same DATA1 value is already there. Website.URL and StructuredPostal.FORMATTED_ADDRESS are both DATA1, so one comparison serves both kinds.

ContentValues.equals would be too strict for this. Two rows with the same web address but a different type constant would count as different, and the user would still see the address twice. The comparison is on the exact string, so two spellings of one address both survive. I accept that, because guessing at equivalence could drop something the company meant to list. Two locations at one identical address also collapse into one row, under the first title.

The order matters as well. The merged list starts as a copy of contactData, and the filter applies only to what is added afterwards. The listed contacts therefore keep their contents and order, even if the company itself lists one twice. The url follows, then the locations in cursor order. A contact row whose VALUE_COLUMN is something other than DATA1 simply yields null in the comparison and never matches a new row, whose value is never null.

With the example above, the present listener passes one row. Afterwards contactData still has the phone, itemData has W, and locationData has "Unit 4" and W. The merge gives three rows: the phone, W as a work web site, and "Unit 4" with the custom label "Head office". The second W is dropped. With the phone taken away, the button is still visible and the editor receives the other two.

Visibility has to follow the same three sources, so the decision moves out of the contacts branch into updateAddContactButton, which all three branches call once their list is settled. If the contacts arrive first and are empty, the button is hidden until the item or the locations bring something, and then it appears. A tap before all loads are done passes what has arrived so far, which is also how a reload behaves. The button hides again if every list becomes empty.

The text on the screen does not change: the location rows show the same title, address and website strings, and I only keep the title in a variable so it can be used twice. The header comment, the comment on contactData and the one in the click listener all describe a button fed by contacts alone, so they have to be brought in line.

A test should deliver the three cursors in different orders and expect the same merged rows each time, then deliver the locations twice and expect no doubling. It should also cover a company with only a url, one with only an address, a location without a title, a shared web site, and an unchanged result for a company with contacts only. How a given contacts app shows a formatted address and a custom label probably varies, so that part deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the company page from three CursorLoaders filtered by the gadget id. The item row fills
  * the description and URL, contact rows become tappable rows and location rows become plain rows.
- * While listing contacts it also collects one ContentValues per recognised contact type into
- * contactData, which the add-contact button passes to the system contact editor. onLoadFinished
- * dispatches on the loader id, and each reload rebuilds its own section from scratch.
+ * Each load also collects ContentValues rows for the system contact editor: the company web site,
+ * the recognised contacts, and the addresses and web sites of the locations. The add-contact
+ * button merges the three lists and passes them on. onLoadFinished dispatches on the loader id,
+ * and each reload rebuilds its own section and its own list without touching the others.
  */
 package com.lannoren.appmakerstorenative.gadgets.about_us;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -52,10 +55,13 @@
     private View buttonAddContact;
 
     /**
-     * Filled only by the contacts load and read by the add-contact button, so it always holds the
-     * rows of the most recent contacts delivery.
-     */
+     * Contact editor rows, one list per loader. Each list is filled only by its own load, so it
+     * always holds the rows of the most recent delivery, whatever order the loads finish in. The
+     * add-contact button reads them merged through collectEditorRows.
+     */
+    private ArrayList<ContentValues> itemData = new ArrayList<>();
     private ArrayList<ContentValues> contactData = new ArrayList<>();
+    private ArrayList<ContentValues> locationData = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_INSERT on Contacts opens the contact editor, and the Insert.DATA extra
-                // pre-fills its data rows from contactData.
+                // pre-fills its data rows from everything the loads have collected so far.
                 Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, collectEditorRows());
                 startActivity(intent);
             }
         });
@@ -117,6 +123,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         switch (loader.getId()) {
             case LOADER_DEFAULT:
+                // Cleared even when the item is gone, so a vanished item adds nothing to a contact.
+                itemData.clear();
                 if (cursor.moveToFirst()) {
                     String description = CursorUtils.getString(cursor, "description");
                     // An empty description leaves the web view as it was instead of loading a
@@ -124,9 +132,12 @@
                     if (!TextUtils.isEmpty(description)) {
                         webViewDescription.loadData(description);
                     }
+                    String url = CursorUtils.getString(cursor, "url");
                     // A null url shows as empty text.
-                    textViewUrl.setText(CursorUtils.getString(cursor, "url"));
+                    textViewUrl.setText(url);
+                    addWebsiteRow(itemData, url);
                 }
+                updateAddContactButton();
                 break;
             case LOADER_CONTACTS:
                 // Each delivery rebuilds this section, so the old rows and the collected contact
@@ -171,25 +182,111 @@
                     contactValues.put(ContactsContract.Data.DATA2, info.TYPE_CONST);
                     contactData.add(contactValues);
                 }
-                // The button shows only when at least one contact could be mapped for the contact
-                // editor.
-                buttonAddContact.setVisibility(contactData.isEmpty() ? View.GONE : View.VISIBLE);
+                updateAddContactButton();
                 break;
             case LOADER_LOCATIONS:
+                // As with the contacts, the old rows and the collected data go first.
                 linearLayoutLocations.removeAllViews();
+                locationData.clear();
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     View row = inflater.inflate(android.R.layout.simple_list_item_2, linearLayoutLocations, false);
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(
-                            CursorUtils.getString(cursor, LocationsFromGadgetId2.AboutUsLocations.TITLE));
+                    String title = CursorUtils.getString(cursor, LocationsFromGadgetId2.AboutUsLocations.TITLE);
+                    ((TextView) row.findViewById(android.R.id.text1)).setText(title);
                     String address = CursorUtils.getString(cursor, LocationsFromGadgetId2.AboutUsLocations.ADDRESS);
                     String website = CursorUtils.getString(cursor, LocationsFromGadgetId2.AboutUsLocations.WEBSITE);
                     ((TextView) row.findViewById(android.R.id.text2)).setText(
                             TextUtils.isEmpty(website) ? address : address + "\n" + website);
                     linearLayoutLocations.addView(row);
+
+                    addAddressRow(locationData, title, address);
+                    addWebsiteRow(locationData, website);
                 }
+                updateAddContactButton();
                 break;
         }
     }
 
+    /**
+     * The button shows only when at least one load has collected something for the contact editor.
+     */
+    private void updateAddContactButton() {
+        boolean empty = itemData.isEmpty() && contactData.isEmpty() && locationData.isEmpty();
+        buttonAddContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Merges the collected rows for the contact editor: all contacts first, unchanged, then the
+     * company web site and the locations as far as they add something new.
+     */
+    private ArrayList<ContentValues> collectEditorRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>(contactData);
+        addMissingRows(rows, itemData);
+        addMissingRows(rows, locationData);
+        return rows;
+    }
+
+    /**
+     * Adds the candidates whose value is not in rows yet. Locations often repeat the company web
+     * site, and the editor would show every repetition as a field of its own.
+     */
+    private static void addMissingRows(ArrayList<ContentValues> rows, ArrayList<ContentValues> candidates) {
+        for (ContentValues candidate : candidates) {
+            if (!containsValue(rows, candidate)) {
+                rows.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Compares the MIME type and DATA1 only, so the same value with another type constant or label
+     * still counts as present. Website.URL and StructuredPostal.FORMATTED_ADDRESS are both DATA1.
+     */
+    private static boolean containsValue(ArrayList<ContentValues> rows, ContentValues candidate) {
+        String mimeType = candidate.getAsString(ContactsContract.Data.MIMETYPE);
+        String value = candidate.getAsString(ContactsContract.Data.DATA1);
+        for (ContentValues row : rows) {
+            if (TextUtils.equals(mimeType, row.getAsString(ContactsContract.Data.MIMETYPE))
+                    && TextUtils.equals(value, row.getAsString(ContactsContract.Data.DATA1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects a web site as a contact editor row; an empty url adds nothing.
+     */
+    private static void addWebsiteRow(ArrayList<ContentValues> rows, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ContentValues values = new ContentValues(3);
+        values.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        values.put(Website.URL, url);
+        values.put(Website.TYPE, Website.TYPE_WORK);
+        rows.add(values);
+    }
+
+    /**
+     * Collects a postal address as a contact editor row; an empty address adds nothing. The title
+     * becomes the label, which keeps several locations apart in the saved contact.
+     */
+    private static void addAddressRow(ArrayList<ContentValues> rows, String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ContentValues values = new ContentValues(4);
+        values.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+        values.put(StructuredPostal.FORMATTED_ADDRESS, address);
+        if (TextUtils.isEmpty(title)) {
+            values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+        } else {
+            // LABEL is only read together with the custom type.
+            values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_CUSTOM);
+            values.put(StructuredPostal.LABEL, title);
+        }
+        rows.add(values);
+    }
+
 }
